The home screen always selects the 项目 tab when it builds its view, even when it is being rebuilt from saved state and the user was on 关注 or 排行榜. Someone reading the ranking can therefore be sent back to projects after a configuration change. A rebuilt home screen should select the tab that was last selected, while a fresh start should still open on 项目.

After the three channels are supplied, onCreateViewLazy assigns currentItem = 1 unconditionally. That is the right choice for a fresh start, but the same assignment runs whenever the view is built again, and nothing in these lines remembers which tab the user had chosen. ViewPager does save its own position, and the framework may reapply it after this assignment. Whether that helps depends on the pager having an id and on when the lazy base class builds the view, which still has to be checked. The fragment should not rely on that timing for its own choice of tab.

I want the fragment to own the selected index. A private property starts at index 1, a page listener updates it when the selection changes, onSaveInstanceState writes it, and onCreate reads it back. The assignment then uses the property instead of the literal. The simpler route is to read currentItem inside onSaveInstanceState, but state can be saved before the lazy view exists or after it is destroyed, and the pager behind that property is then probably not usable. A plain Int is always safe to read. It also covers the case where the same fragment instance loses its view and builds another, because no bundle is needed there.

I restore in onCreate rather than in onCreateViewLazy because onCreate does not wait for the lazy view. If a restored fragment is saved again before its view is built, the property already holds the restored index, so the default does not overwrite it. The getInt fallback is the property itself, so a bundle without the key leaves the index at 1. I register the listener after the initial selection, which is safe because that selection comes from the property and has nothing new to record. If the pager later reapplies its own saved position, the listener simply records that value.

Take a user on 排行榜, which is index 2, when the activity is recreated. Under the present lines the new view is given currentItem = 1, so 项目 is selected. Under the new lines the bundle carries 2, onCreate puts it in the property, and the new view is given index 2. On a fresh start savedInstanceState is null, the property stays at 1, and 项目 is selected as it is today. The channel list and the offscreenPageLimit of 3 stay as they are, but the header comment has to change because it says the middle tab is always selected.

A test should select index 2, recreate the activity and expect currentItem to be 2, then do the same with index 0 so that a stored zero is not mistaken for a missing value. It should also pin index 1 for a first launch. Existing tests obtain this fragment through supportFragmentManager and cast it to IndexFragment, and that lookup keeps working because the class name and its supertype do not change. The new members are private or are overrides of standard Fragment callbacks, so callers have nothing to adapt.

@@ -3,14 +3,16 @@
  * user-menu button and a search button. getFragmentForPage picks the page fragment for each tab
  * position, and getViewForTab draws each tab label from its Channel. onCreateViewLazy sets up the
  * indicator, scroll bar, text styling and side buttons. It then supplies the Channel list, selects
- * the middle tab and widens the pager's off-screen cache. The fragment order in getFragmentForPage
- * has to match the order of the items list.
+ * the middle tab on a fresh start or the last selected tab on a rebuild, and widens the pager's
+ * off-screen cache. The fragment order in getFragmentForPage has to match the order of the items
+ * list.
  */
 package com.mivotro.newton.moudles.start
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
@@ -118,11 +120,36 @@
             Channel(3, "排行榜")
         )
 
-        //默认选中的选项卡
-        currentItem = 1
+        //选中的选项卡，首次进入时为默认选项卡
+        currentItem = selectedTabPosition
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
 
         // There are three pages, so with a limit of 3 every page stays alive and switching tabs
         // never rebuilds a fragment.
         viewPager.offscreenPageLimit = 3
     }
+
+    // Kept outside the pager so that it can be saved even while the lazy view does not exist.
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "index_selected_tab"
+        const val DEFAULT_TAB_POSITION = 1
+    }
 }
